The methods in AccountDao that change the stored account are harder to read than they need to be. Each one repeats the same two nested blocks around what is often a single assignment, some lambdas shadow the realm property, one method returns from the middle of a nested block, and the scaling of the credit is written out twice. Please tidy the style so that each method shows mainly what it changes and the credit scaling is stated once. This is a readability change only: signatures, stored values, and the cases where nothing is written must stay exactly as they are.

Every method here that changes a field of the stored account has the same outer shape. It calls getFirst()?.also { account -> ... }, opens realm.executeTransaction inside that, and only then writes its fields. In setEmail, setToken, setExpiration and setAvailableCreditLastUpdate the work is one statement, so four of the five body lines are scaffolding. The rule that matters, namely that nothing happens when there is no row, is never stated at these places; a reader has to infer it from the safe call each time.

The two update overloads show the cost more clearly. The one taking an AccountEntity reaches a fourth level of nesting for the fields guarded by saveAllData. It also names its lambda parameter realm, which shadows the realm property of the class and is never used. The overload taking a PassengerEntity has the same shadowing, and in addition its check on isUser sits inside the also block and leaves the whole function with a bare return. That return is legal because also is inline, but it is easy to misread as leaving only the block.

The credit methods repeat more than the wrapper. Both updateAvailableCredit and setAvailableCredit multiply by CREDIT_MULTIPLIER, convert to a long, and set the update time to now. The only link between the two copies is the KDoc sentence saying that the scaling is the same. If somebody changes one copy, that sentence silently becomes false.

The cause is simply that the lookup and the transaction have no shared home, so I give them one. A private updateFirst, placed directly after getFirst, takes a function of AccountEntity. It fetches the row, returns if there is none, and otherwise runs the function inside executeTransaction. The name pairs with getFirst, and its KDoc states the missing-row rule once.

I keep the order of steps in updateFirst the same as today: getFirst runs first, and the transaction opens only when a row exists. The shorter alternative would be to open the transaction always and look up the row inside it. That would begin and commit an empty transaction when there is no row, which the present code never does, so I reject it for a change that is meant to affect style only.

The function parameter receives the account as an argument and not as a receiver. With a receiver, the body of setEmail would read email = email, where the right-hand name and the left-hand name both resolve to the method parameter, and that does not compile. Keeping an explicit account also means that the assignments in both update overloads stay as they are apart from their indentation.

For the passenger overload I move the isUser check to the top of the function, before updateFirst is called. This is also necessary, because updateFirst is not inline and a bare return inside its lambda would not compile. The order of the two checks does not affect the result. A passenger that is not the user leads to no write whether or not a row exists, and a user passenger without a row still ends in updateFirst returning early. OrderViewModel passes a passenger to this overload and gets the same outcome.

I considered sharing the six profile assignments between the two update overloads as well. The sources are an AccountEntity and a PassengerEntity, and these probably have no common type that exposes the getters. Sharing would then need either a new interface on the entities or a helper with six parameters. The first reaches beyond this class, and the second is harder to read than six plain assignments, so I leave that repetition in place.

For the credit, setAvailableCredit becomes the only place that scales and stores the value, and updateAvailableCredit calls it with the reduced amount. The present code replaces a missing credit with BigDecimal(-1) and then skips the write when toInt() is -1. The new code returns early when getAvailableCredit() is null and keeps the comparison with -1 for the rest. Both forms skip the same inputs, and the artificial BigDecimal(-1) is no longer needed.

Take a stored credit of 10.00 and a payment of 2.50. Today the subtraction gives 7.50, and the transaction stores 7.50 times CREDIT_MULTIPLIER as a long together with the current time. With the new code the subtraction gives the same 7.50, and setAvailableCredit stores it through the same expression and sets the time in the same transaction.

The comparison uses toInt(), which truncates, so it covers more than the exact value -1. A credit of -1.50 also becomes -1 and is skipped today. I keep the expression unchanged, so -1.50 is still skipped, while 0.50 becomes 0 and is still reduced by the payment. Replacing toInt() with a compareTo against -1 might look cleaner, but it would change the result for -1.50, and that does not belong in this work.

One detail does differ inside updateAvailableCredit: getFirst now runs twice, once through getAvailableCredit and once through updateFirst. Both calls run the same query one after the other on the same thread, before any transaction opens, so they should yield the same row. The extra lookup on what is meant to be a single-row table is a small price for having the scaling in one place. The check on -1 also stays outside the transaction, so a skipped payment still opens none.

Some comments have to follow the code. The file header says that writes change the object returned by getFirst inside executeTransaction; it should now name updateFirst as the way there. The worked example in updateAvailableCredit keeps the arithmetic, while the explanation of the multiplier, the dropped fraction and the update time moves to the KDoc of setAvailableCredit, where that code now lives. The sentence pointing back to updateAvailableCredit for the scaling goes away, because it would refer to code that is no longer there.

Tests should pin down behaviour and not structure. With no row, each setter and both update overloads should leave the table empty and throw nothing. With a row, update with saveAllData set to false should change the profile fields and keep the token and email, and a passenger whose isUser is false should change nothing. For the credit, a payment of 2.50 against 10.00 should leave 7.50, and a credit of -1 should leave both the amount and the update time untouched.

@@ -2,9 +2,9 @@
  * Reads and writes the app's single account row in Realm, through a Realm instance the caller
  * passes in and later closes. Every getter and setter goes through getFirst, so when no row exists
  * the setters do nothing and the getters return null or false. createEmptyIfNeeded, called at
- * application start, inserts a placeholder row to prevent this. Writes change the managed object
- * returned by getFirst inside executeTransaction, which commits synchronously on the calling
- * thread.
+ * application start, inserts a placeholder row to prevent this. Field writes go through
+ * updateFirst, which changes the managed object returned by getFirst inside executeTransaction and
+ * commits synchronously on the calling thread.
  */
 package sk.dormelin.mobapp.android.data.account
 
@@ -86,6 +86,18 @@
         .where(AccountEntity::class.java)
         .findFirst()
 
+    /**
+     * Runs the change on the stored row inside one transaction. Without a row the change is
+     * skipped and no transaction is opened.
+     */
+    private fun updateFirst(change: (AccountEntity) -> Unit) {
+        val account = getFirst() ?: return
+
+        realm.executeTransaction {
+            change(account)
+        }
+    }
+
     fun getAvailableCredit(): BigDecimal? = getFirst()?.getBigDecimAvailableCredit()
 
     /**
@@ -102,100 +114,76 @@
         // Profile and discount fields are copied on every call. Names, email, IAM id, token,
         // expiration, credit and rp fields are copied only when saveAllData is true, so passing
         // false keeps the current session.
-        getFirst()?.also { account ->
-            realm.executeTransaction { realm ->
-                account.ageCategoryId = newAccountData.getAgeCategoryId()
-                account.ageCategoryDiscountId = newAccountData.getAgeCategoryDiscountId()
-                account.zsskRegistrationNumber = newAccountData.getZsskRegistrationNumber()
-                account.isFreeTransportDiscount = newAccountData.isFreeTransportDiscount()
-                account.companyId = newAccountData.companyId
-                account.documentId = newAccountData.documentId
-
-                if (saveAllData) {
-                    account.firstName = newAccountData.firstName
-                    account.lastName = newAccountData.lastName
-                    account.isCompany = newAccountData.isCompany
-                    account.email = newAccountData.email
-                    account.iamId = newAccountData.getIamId()
-                    account.token = newAccountData.getToken()
-                    account.expiration = newAccountData.getExpiration()
-                    account.availableCreditLong = newAccountData.getAvailableCreditLong()
-                    account.availableCreditLastUpdate = newAccountData.getAvailableCreditLastUpdate()
-                    account.rpId = newAccountData.getRpId()
-                    account.rpIdBarcode = newAccountData.getRpIdBarcode()
-                }
+        updateFirst { account ->
+            account.ageCategoryId = newAccountData.getAgeCategoryId()
+            account.ageCategoryDiscountId = newAccountData.getAgeCategoryDiscountId()
+            account.zsskRegistrationNumber = newAccountData.getZsskRegistrationNumber()
+            account.isFreeTransportDiscount = newAccountData.isFreeTransportDiscount()
+            account.companyId = newAccountData.companyId
+            account.documentId = newAccountData.documentId
+
+            if (saveAllData) {
+                account.firstName = newAccountData.firstName
+                account.lastName = newAccountData.lastName
+                account.isCompany = newAccountData.isCompany
+                account.email = newAccountData.email
+                account.iamId = newAccountData.getIamId()
+                account.token = newAccountData.getToken()
+                account.expiration = newAccountData.getExpiration()
+                account.availableCreditLong = newAccountData.getAvailableCreditLong()
+                account.availableCreditLastUpdate = newAccountData.getAvailableCreditLastUpdate()
+                account.rpId = newAccountData.getRpId()
+                account.rpIdBarcode = newAccountData.getRpIdBarcode()
             }
         }
     }
 
     fun setEmail(email: String) {
-        getFirst()?.also { account ->
-            realm.executeTransaction {
-                account.email = email
-            }
+        updateFirst { account ->
+            account.email = email
         }
     }
 
     fun setToken(token: String) {
-        getFirst()?.also { account ->
-            realm.executeTransaction {
-                account.token = token
-            }
+        updateFirst { account ->
+            account.token = token
         }
     }
 
     fun setExpiration(expiration: Long) {
-        getFirst()?.also { account ->
-            realm.executeTransaction {
-                account.setExpiration(expiration)
-            }
+        updateFirst { account ->
+            account.setExpiration(expiration)
         }
     }
 
     fun updateAvailableCredit(paymentPrice: BigDecimal) {
-        getFirst()?.also { account ->
-            val availableCredit = account.getBigDecimAvailableCredit() ?: BigDecimal(-1)
-
-            if (availableCredit.toInt() != -1) {
-                // Example: a credit of 10.00 and a payment of 2.50 give 7.50, stored as 7.50 ×
-                // CREDIT_MULTIPLIER converted to a long (fraction dropped), with the update time
-                // set to now.
-                val newAvailableCredit = availableCredit.subtract(paymentPrice)
-
-                realm.executeTransaction {
-                    account.setAvailableCreditLong(
-                        newAvailableCredit
-                            .multiply(CREDIT_MULTIPLIER)
-                            ?.toLong() ?: 0,
-                    )
-                    account.setAvailableCreditLastUpdate(System.currentTimeMillis())
-                }
-            }
-        }
-    }
-
-    /**
-     * Overwrites the stored credit instead of subtracting from it, scaled the same way as in
-     * updateAvailableCredit.
+        val availableCredit = getAvailableCredit() ?: return
+
+        if (availableCredit.toInt() != -1) {
+            // Example: a credit of 10.00 and a payment of 2.50 give 7.50.
+            setAvailableCredit(availableCredit.subtract(paymentPrice))
+        }
+    }
+
+    /**
+     * Overwrites the stored credit instead of subtracting from it. The value is stored multiplied
+     * by CREDIT_MULTIPLIER and converted to a long (fraction dropped), with the update time set to
+     * now.
      */
     fun setAvailableCredit(newAvailableCredit: BigDecimal) {
-        getFirst()?.also { account ->
-            realm.executeTransaction {
-                account.setAvailableCreditLong(
-                    newAvailableCredit
-                        .multiply(CREDIT_MULTIPLIER)
-                        ?.toLong() ?: 0,
-                )
-                account.setAvailableCreditLastUpdate(System.currentTimeMillis())
-            }
+        updateFirst { account ->
+            account.setAvailableCreditLong(
+                newAvailableCredit
+                    .multiply(CREDIT_MULTIPLIER)
+                    ?.toLong() ?: 0,
+            )
+            account.setAvailableCreditLastUpdate(System.currentTimeMillis())
         }
     }
 
     fun setAvailableCreditLastUpdate() {
-        getFirst()?.also { account ->
-            realm.executeTransaction {
-                account.setAvailableCreditLastUpdate(System.currentTimeMillis())
-            }
+        updateFirst { account ->
+            account.setAvailableCreditLastUpdate(System.currentTimeMillis())
         }
     }
 
@@ -207,20 +195,19 @@
     }
 
     fun update(newAccountData: PassengerEntity) {
-        getFirst()?.also { account ->
-            if (!newAccountData.isUser) {
-                return
-            }
-            // Copies the same profile and discount fields as the other update, and none of the
-            // session or credit fields.
-            realm.executeTransaction { realm ->
-                account.ageCategoryId = newAccountData.getAgeCategoryId()
-                account.ageCategoryDiscountId = newAccountData.getAgeCategoryDiscountId()
-                account.zsskRegistrationNumber = newAccountData.getZsskRegistrationNumber()
-                account.isFreeTransportDiscount = newAccountData.isFreeTransportDiscount()
-                account.companyId = newAccountData.companyId
-                account.documentId = newAccountData.documentId
-            }
+        if (!newAccountData.isUser) {
+            return
+        }
+
+        // Copies the same profile and discount fields as the other update, and none of the
+        // session or credit fields.
+        updateFirst { account ->
+            account.ageCategoryId = newAccountData.getAgeCategoryId()
+            account.ageCategoryDiscountId = newAccountData.getAgeCategoryDiscountId()
+            account.zsskRegistrationNumber = newAccountData.getZsskRegistrationNumber()
+            account.isFreeTransportDiscount = newAccountData.isFreeTransportDiscount()
+            account.companyId = newAccountData.companyId
+            account.documentId = newAccountData.documentId
         }
     }
 
